Bulk reads of the resource share one read position, yet nothing protects a read already in progress. Starting a second iterator, or asking for the full list, while an iterator is half way moves the position under it, and it silently skips, repeats or loses records. An iterator overtaken this way should fail with a ConcurrentModificationException instead; one that has finished should stay finished. Calling next() without hasNext() should also be safe, with a NoSuchElementException at the end, and repeated hasNext() calls should not query the resource again. Ordinary loops and the full list must give what they give today.

The weakness sits in how a bulk read is started. INICIOCARGA, isMASCARGA and CARGA are called on the enclosing object, and none of them takes or returns anything that identifies a particular read. From that I infer that there is one read position per object. Each Iterador looks like an independent cursor, but it holds no state at all. Two iterators from the same object are therefore two views of the same position.

The list read has the same effect. cargaTodos calls INICIOCARGA and then runs to the end, so calling getTodos from inside a loop over an iterator leaves the position at the end of the resource. The outer loop then asks isMASCARGA, gets an answer about the wrong read, and acts on it. No exception is raised and nothing is logged, which is the worst part: the caller simply processes the wrong set of records.

Take a resource holding A, B and C. An outer iterator returns A, then the loop body opens a second iterator and walks through all three. When the outer loop calls hasNext() today, isMASCARGA presumably answers false, because the shared position is at the end. The outer loop stops after one record instead of three. With the new behaviour that same hasNext() throws ConcurrentModificationException, since the outer read holds number 1 while the last read started is number 2.

There is a second gap in the same place. The description at the top says isMASCARGA comes before every CARGA, but next() calls CARGA directly and relies on the caller having called hasNext() first. The Iterator contract makes no such demand. With two records and three calls to next() and no hasNext(), the present code calls CARGA three times and isMASCARGA never. What the third call yields depends on what CARGA does past the end. Afterwards the first two calls return the two records, and the third throws NoSuchElementException without calling CARGA.

Both gaps come from the missing notion of one bulk read, so I introduce it as a private inner class, Lectura. It takes a number from a counter on the enclosing object when it starts, and it remembers whether a record has been announced and whether the end has been reached. Iterador keeps one Lectura and delegates to it, and cargaTodos uses one directly.

I keep Lectura separate from Iterador because of the exceptions. cargaTodos declares Exception and today lets the failures of INICIOCARGA, isMASCARGA and CARGA through as they are. If it looped over an Iterador, the failures of isMASCARGA and CARGA would come out logged and wrapped in a RuntimeException, and anyone catching a specific checked exception of theirs from getTodos would lose it. The methods of Lectura throw Exception, and only Iterador does the wrapping.

The obvious alternative is to let the overtaken read survive: before a new read starts, the old one could pull its remaining records into memory. That would make nested loops work, but it punishes a common and legitimate pattern. A caller who looks for one record, leaves the loop early and later starts another read would pay for reading the whole rest of the resource on behalf of an iterator nobody holds any more. Failing on use costs nothing for an abandoned iterator, because an iterator that is never touched again never checks its number.

I take the number before calling INICIOCARGA, not after. If INICIOCARGA throws, I cannot assume that the position is still where the older read left it, so the older read should count as overtaken. The opposite order would let it carry on from an unknown place, which is exactly the silent error I want to remove.

A finished read needs different treatment. Once isMASCARGA has answered false, the Lectura never goes back to the resource, so a later read cannot harm it. compruebaVigente therefore passes a finished read even when its number is old, and hasNext() keeps answering false. A consequence is that an iterator which has reached the end does not notice records that appear afterwards; a caller wanting those has to open a new one, which is what an iterator normally implies.

Remembering the announcement also settles repeated hasNext() calls. I do not know for certain that asking isMASCARGA twice is harmless, and with anunciado it no longer matters: one question goes out per record, however often the caller asks. I clear the flag before CARGA, so if CARGA throws, the following hasNext() puts the question to the resource again, as it does at present. If isMASCARGA itself throws, neither flag changes and the next call also asks again.

The misuse exceptions must reach the caller in their own type. The catch block in hasNext() logs at SEVERE and wraps everything in a RuntimeException, which suits a failing resource but would hide a ConcurrentModificationException as a mere cause. So the check for an overtaken read stands before the try in hasNext(), and next() calls hasNext() and throws NoSuchElementException before entering its own try. Failures of the resource keep being logged and wrapped as before.

Iterador currently implements the raw Iterator and returns Object from next(), although both getIterator methods promise Iterator<Bxx08>. Since I am rewriting these methods anyway, the class becomes an Iterator<Bxx08> and next() returns Bxx08, so the compiler checks the promise. The public signatures do not move, and the subclass FXX08 extends this class without needing anything different. Every record still gets a fresh RegistroFxx08 and its own BeanFxx08, so beans already handed out remain independent.

There are limits I accept. Only bulk reads started through getIterator and getTodos take a number; code that calls INICIOCARGA directly on the object, if there is any, goes unnoticed. Whether saving or reading a single record moves the bulk position still has to be checked in the base class. I leave those operations out, because treating them as an interruption could break loops that update records as they go. The counter is not synchronised either, and a single shared position is not fit for several threads in any case.

A test should use a small subclass or a prepared resource with three records. It should pin down that a plain loop and getTodos return all three in order, that next() alone returns three and then throws NoSuchElementException, and that an iterator overtaken by a second iterator, a keyed one or getTodos throws ConcurrentModificationException from both hasNext() and next(). It should also confirm that an overtaken next() fails even when hasNext() had already answered true, that an exhausted iterator still answers false after a new read, and that several hasNext() calls in a row lose no record.

@@ -3,15 +3,18 @@
  * RegistroFxx08 in a BeanFxx08. The class is abstract, so it is used through a subclass. The
  * constructor registers one shared record with the base class and wraps it for getBxx08, while
  * load, getTodos and the iterators build a fresh record for each read. Bulk reads call INICIOCARGA
- * once, then isMASCARGA before every CARGA.
+ * once, then isMASCARGA once before every CARGA. There is a single read position, so only the bulk
+ * read started last can go on; an older one that has not finished fails when it is used.
  */
 package es.talrelor.cobol.xx;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,10 @@
      * Colección con todos los elementos del recurso
      */
     private List<Bxx08> todos;
+    /**
+     * Number of the bulk read started last. Only the read that holds it owns the read position.
+     */
+    private int ultimaLectura = 0;
 
     public FicheroFxx08()
     {
@@ -58,23 +65,24 @@
         super.save(elbean.getRegistro());
     }
     
+    /**
+     * Lee todo el recurso. Deja sin validez cualquier iterador que no haya terminado.
+     */
     public List<Bxx08> getTodos() throws Exception {
         cargaTodos();
         return todos;
     }
     private void cargaTodos() throws Exception {
         todos=new ArrayList<>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFxx08 mirecord= new RegistroFxx08(); 
-            CARGA(mirecord);
-            Bxx08 mibitmu = new BeanFxx08(mirecord);
-            todos.add(mibitmu);
-        }
-    }
-
-    /**
-     * Iterador para leer todo el recurso
+        Lectura lectura = new Lectura();
+        while (lectura.hayMas()) {
+            todos.add(lectura.siguiente());
+        }
+    }
+
+    /**
+     * Iterador para leer todo el recurso. Deja sin validez cualquier iterador anterior que no
+     * haya terminado.
      * @return iterador del recurso
      * @throws Exception 
      */
@@ -83,7 +91,8 @@
        return new Iterador();
     }
     /**
-     * Iterador para leer parte del recurso
+     * Iterador para leer parte del recurso. Deja sin validez cualquier iterador anterior que no
+     * haya terminado.
      * @param clave el valor del campo de la clave
      * @throws Exception
      */
@@ -93,28 +102,80 @@
     }
     
     /**
+     * One bulk read, from INICIOCARGA to the last record. It takes a number when it starts, and it
+     * is out of date as soon as another bulk read takes the next one.
+     */
+    private class Lectura {
+
+        private final int numero;
+        /**
+         * True while isMASCARGA has announced a record that CARGA has not read yet.
+         */
+        private boolean anunciado = false;
+        private boolean terminada = false;
+
+        // The number is taken before INICIOCARGA: if that call fails, older reads cannot trust the
+        // read position either.
+        public Lectura() throws Exception {
+           numero = ++ultimaLectura;
+           INICIOCARGA();
+        }
+        public Lectura(int clave) throws Exception {
+           numero = ++ultimaLectura;
+           INICIOCARGA(clave);
+        }
+
+        /**
+         * A finished read does not touch the resource again, so it is never out of date.
+         */
+        public void compruebaVigente() {
+            if (!terminada && numero != ultimaLectura) {
+                throw new ConcurrentModificationException("Ha empezado otra lectura del recurso");
+            }
+        }
+
+        public boolean hayMas() throws Exception {
+            if (!anunciado && !terminada) {
+                anunciado = isMASCARGA();
+                terminada = !anunciado;
+            }
+            return anunciado;
+        }
+
+        public Bxx08 siguiente() throws Exception {
+            RegistroFxx08 mirecord= new RegistroFxx08();
+            anunciado = false;
+            CARGA(mirecord);
+            return new BeanFxx08(mirecord);
+        }
+    }
+
+    /**
      * Iterador para el fichero Fxx08
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bxx08> {
+
+        private final Lectura lectura;
 
         /**
          * Reading starts here, on the enclosing object, when getIterator is called rather than at
          * the first hasNext.
          */
         public Iterador() throws Exception {
-           INICIOCARGA();
+           lectura = new Lectura();
         }
         public Iterador(int clave) throws Exception {
-           INICIOCARGA(clave);
+           lectura = new Lectura(clave);
         }
         
         @Override
         public boolean hasNext() {
             boolean ret = false;
-            // Iterator methods cannot throw checked exceptions, so any failure is logged at SEVERE
-            // and rethrown inside a RuntimeException.
+            lectura.compruebaVigente();
+            // Iterator methods cannot throw checked exceptions, so any failure of the resource is
+            // logged at SEVERE and rethrown inside a RuntimeException.
             try {
-                ret = isMASCARGA();
+                ret = lectura.hayMas();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -123,12 +184,14 @@
         }
 
         @Override
-        public Object next() {
+        public Bxx08 next() {
             Bxx08 mibitmu=null;
+            // hasNext also checks that this read is still the current one.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por leer");
+            }
             try {
-                RegistroFxx08 mirecord= new RegistroFxx08(); 
-                CARGA(mirecord);
-                mibitmu = new BeanFxx08(mirecord);
+                mibitmu = lectura.siguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
